When the health request fails, the connection check always reports that the panel does not answer, even when the device sits behind a Wi-Fi login page or on a network without confirmed internet access. Users then blame the panel for a fault on their own side. The message should name the likely cause: required network login, unconfirmed internet access, panel address not found, or no answer in time. Keep the current text for other failures, and leave successful checks and the other result fields unchanged.

Once the internet capability is present, the result message depends on `serverOk` alone. The health request runs inside `runCatching`, and `getOrDefault(false)` turns every exception into the same `false` that a rejected answer gives. By the time the `Diagnostic` is built, the exception is gone. The `validated` flag is passed into the result, but the message never takes it into account. A user on a hotel network that wants a login therefore reads that the panel is not responding, which points to the wrong place.

The information needed for a better message already exists at that point, so I do not want a second request or a separate probe. Keeping the `Result` of the request in a local value lets me derive `serverOk` exactly as before and still ask for the exception afterwards. The platform also exposes `NET_CAPABILITY_CAPTIVE_PORTAL` on the same `capabilities` object. I prefer refining the message over adding a field to `Diagnostic`, because the message is already the place where the outcome is explained, and a new field would need changes elsewhere before anybody saw it.

The order of the causes matters. A captive portal comes first and applies to any failed check, because the portal may answer the request itself with a page or an error status instead of letting it fail. An unvalidated network comes next, but only when the error is an `IOException`. If the request ended without an exception, or the body was not valid JSON, something did answer, and blaming internet access would be a guess. This second test has to precede the lookup and timeout tests, since on such a network a failed lookup or a timeout is most likely a symptom of the network itself.

On a validated network, `UnknownHostException` means that the panel address was not found. For timeouts I test `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and a limit on the whole call may surface as the parent type. An interrupted thread could produce that type as well, but this should be rare enough to accept. Everything else, such as a refused connection or an answer without `"ok": true`, keeps the existing panel text.

Take an unvalidated network without a captive portal, where the request throws `UnknownHostException`. At present `serverOk` is false, `latency` is null and the message is the general panel text. With the change the first two stay the same and the message becomes "Rețeaua nu are acces confirmat la internet". On a validated network with a `SocketTimeoutException`, the general text gives way to "Panoul nu a răspuns la timp". A successful check still says "Conexiune funcțională", even if the network is flagged as a captive portal.

`check()` keeps its signature, so the coroutine that calls it on `Dispatchers.IO` and the existing test of this class still compile. Any code or test that compares the failure message literally has to be checked, because that text now varies. Tests should pin down each of the four causes, the precedence of an unvalidated network over a failed lookup, and the fallback for a validated network whose panel answers with `"ok": false`.

@@ -11,6 +11,9 @@
 import android.net.NetworkCapabilities
 import app.core.AppServices
 import app.model.Diagnostic
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import org.json.JSONObject
 import ro.ixvolix.tv.IxvoLixApplication
 
@@ -39,7 +42,7 @@
         if (!internet) return Diagnostic(message = "Fără conexiune la internet")
         val started = System.nanoTime()
         // The panel counts as reachable only when it answers successfully with "ok": true
-        val serverOk = runCatching {
+        val attempt = runCatching {
             val request = F0.p_2()
                 .C(ServiceEndpoints.url("health.php", "https://demotv.example/api/device/v1/health.php"))
                 .x("GET", null)
@@ -48,10 +51,33 @@
             services.httpClient.b(request).e().use { response ->
                 response.b() && JSONObject(response.o?.i().orEmpty()).optBoolean("ok") == true
             }
-        }.getOrDefault(false)
+        }
+        val serverOk = attempt.getOrDefault(false)
         // Nanoseconds are divided down to whole milliseconds, truncating, so 123_456_789 ns
         // becomes 123 ms; when the server check failed the latency is null.
         val latency = if (serverOk) ((System.nanoTime() - started) / 1_000_000L) else null
-        return Diagnostic(internet, validated, type, serverOk, latency, if (serverOk) "Conexiune funcțională" else "Panoul Demo TV nu răspunde")
+        // A failed check names its likely cause; when none is recognised the general text is used.
+        val cause = if (serverOk) null else failureCause(capabilities, validated, attempt.exceptionOrNull())
+        val message = if (serverOk) "Conexiune funcțională" else cause ?: "Panoul Demo TV nu răspunde"
+        return Diagnostic(internet, validated, type, serverOk, latency, message)
+    }
+
+    // Network faults are tested before panel faults, because a failed lookup or a timeout on an
+    // unvalidated network is most likely a symptom of that network. A captive portal may answer
+    // the request itself, so it counts even when there is no error.
+    private fun failureCause(
+        capabilities: NetworkCapabilities?,
+        validated: Boolean,
+        error: Throwable?
+    ): String? {
+        val captivePortal = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+        return when {
+            captivePortal -> "Rețeaua necesită autentificare"
+            !validated && error is IOException -> "Rețeaua nu are acces confirmat la internet"
+            error is UnknownHostException -> "Adresa panoului nu a fost găsită"
+            // SocketTimeoutException is a subclass, so connect and read timeouts match as well.
+            error is InterruptedIOException -> "Panoul nu a răspuns la timp"
+            else -> null
+        }
     }
 }
